The settings screen shows only the app's version name. It looks up the package info and then discards the result, so the build number never appears. When someone reports a problem, support cannot tell two builds with the same version name apart. Users also have to retype the version by hand, which invites mistakes.

The version line should show the build number next to the version name, for example "2.4.1 (57)". A long press on that line should copy the exact text shown, with brief on-screen confirmation of what was copied.

Today the version block calls getPackageManager().getPackageInfo(getPackageName(), 0) and throws the returned object away. It then sets textViewVersion to App.getVersion(). The lookup only decides whether setText runs at all, because a throw skips it and the layout's default text stays. So the code already pays for a PackageInfo that carries the build number and never uses it. The version TextView also has no listeners, so the only way to pass the version along is to read it off the screen and type it.

The fix uses the lookup instead of discarding it. I keep the PackageInfo in a local and append the build number in parentheses after App.getVersion(). I keep App.getVersion() for the name part rather than switching to packageInfo.versionName. It is probably what other parts of the app show as the version, and the name part should stay identical to what users see today. For example, a build whose App.getVersion() is "2.4.1" and whose version code is 57 shows "2.4.1" today and "2.4.1 (57)" afterwards.

Reading the build number depends on the platform level. PackageInfo.getLongVersionCode exists from API 28 (Build.VERSION_CODES.P). Below that only the deprecated int versionCode is available. A small static helper branches on Build.VERSION.SDK_INT and returns a long in both cases, marked @SuppressWarnings("deprecation") for the old field. I avoid a compatibility helper from another androidx artifact, because the file uses nothing from the androidx core library and I do not want to depend on it being present. The helper takes the PackageInfo as a parameter and sits inside the same try. Anything unexpected from it falls into the existing catch, which prints the stack trace and leaves the layout text as before. The existing comment about that behaviour stays true.

For copying, I attach a long-click listener to textViewVersion right after the try block. It copies whatever the TextView currently shows. Reading getText() rather than rebuilding the string means the copy always matches the screen. It also means that when the lookup failed, the layout's fallback text is what gets copied, which is honest. I use a long press rather than a tap because the other rows on this screen navigate on tap, and a tap on the version line should not do something unexpected. The listener returns true so the long press is consumed.

The copy helper gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). It does nothing if the manager is unavailable or the text is empty, and otherwise sets a plain-text clip labelled "version". For the confirmation I show a short Toast whose message is the copied text itself. There is no existing string resource for a "copied" message, and showing the value tells the user exactly what is now on the clipboard without adding a resource. On newer platforms the system may also show its own clipboard notice. Seeing both notices is harmless.

The new imports are ClipData, ClipboardManager and Context from android.content, PackageInfo from android.content.pm, Build from android.os and Toast from android.widget. Nothing else in the fragment moves. The language, guidelines, terms and licenses listeners keep their keys, bundle contents and tracker events in the same order. The fragment keeps its no-argument constructor, so the module registration that builds new SettingsFragment() and the tests that assert SettingsFragment is the shown class are unaffected.

Edge cases: if getPackageInfo throws NameNotFoundException, setText is skipped as before and a long press copies the layout's default text. If the version code is 0, the line shows "2.4.1 (0)". That is correct data, not an error, so I do not hide it. On API levels below 28 the int versionCode is widened to long, so values print the same.

A test should pin down the new text format. Under a Robolectric-style test that opens the settings tile, textViewVersion's text should equal App.getVersion() followed by " (", the package's version code and ")". A second check should perform a long click on textViewVersion and assert that the primary clip's first item text equals the TextView's text. Where the test setup allows, it should also confirm that the latest Toast shows that same text.

@@ -7,13 +7,19 @@
  */
 package gov.norraren.views.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,12 +39,18 @@
 		TextView textViewVersion = view.findViewById(R.id.textViewVersion);
 		// If the package lookup throws, the exception is printed and the version text stays as the
 		// layout set it, because setText comes after the lookup in the same try.
+		// The build number from the same lookup is shown in parentheses after the version name.
 		try {
-			App.context.getPackageManager().getPackageInfo(App.context.getPackageName(), 0);
-			textViewVersion.setText(App.getVersion());
+			PackageInfo packageInfo = App.context.getPackageManager().getPackageInfo(App.context.getPackageName(), 0);
+			textViewVersion.setText(App.getVersion() + " (" + getBuildNumber(packageInfo) + ")");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A long press copies exactly what the version line shows, so it can be pasted into a report.
+		textViewVersion.setOnLongClickListener(v -> {
+			copyVersion(textViewVersion.getText());
+			return true;
+		});
 		// The title is set here before the swap, and the key passed is the title_language string
 		// id.
 		view.findViewById(R.id.linearLayoutLanguage).setOnClickListener(view1 -> {
@@ -68,4 +80,24 @@
 		return view;
 	}
 
+	@SuppressWarnings("deprecation")
+	private static long getBuildNumber(PackageInfo packageInfo) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return packageInfo.getLongVersionCode();
+		}
+		return packageInfo.versionCode;
+	}
+
+	private void copyVersion(CharSequence versionText) {
+		if (versionText == null || versionText.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+		Toast.makeText(requireContext(), versionText, Toast.LENGTH_SHORT).show();
+	}
+
 }
